When the system recreates the browser screen, for instance on rotation or after the app's process is reclaimed in the background, the reader loses their place. The screen starts over at the address it was opened with, and the back key closes it because the pages visited before are forgotten. We want the page being read and the history behind it to survive a recreation. If the history is too big to keep safely, reopening the last page is enough. A first opening must behave as it does today, with the same title and address.

The place is lost in two steps, and both need attention. The first is in onPostCreate, which calls BrowserFragment.newInstance unconditionally and then replaces whatever sits in flContainer. The fragment manager normally brings fragments back by itself when an activity is recreated, so on a recreation this code throws away the restored fragment and puts a blank one in its place. The savedInstanceState argument is passed to super and otherwise ignored.

The second step is inside the fragment. onViewCreated ends with loadUrl(url), where url is the argument the fragment was created with. Even if the restored fragment were kept, it would load the opening address again, because nothing records where the WebView has got to. A WebView does not put its back and forward list into the saved view state on its own; the host has to call saveState and restoreState.

Take a reader who opens page A and follows links to B and then C. Under the present lines, a rotation gives a new fragment whose argument is A, so A loads and the WebView's history holds only A. The header comment says back finishes the activity when nothing is left, so one press closes the screen. With the new lines the same rotation keeps the fragment, hands back the list A, B, C, and the WebView loads C. Pressing back then goes to B.

In the activity I look in flContainer first and build a fragment only if none is there. I prefer that to testing savedInstanceState for null, because it asks the question that matters. If the base activity happens to drop saved fragments, a bundle could be present while the container is empty, and the null result still leads to a fresh fragment instead of a null field. The cast to BrowserFragment is safe as long as nothing else places a fragment in that container, and the only transaction this method makes puts a BrowserFragment there.

The field still has to be set on both paths, since the back key handling depends on it. The comment above onKeyDown says onPostCreate has created the fragment, which stops being quite true when it is found and not created, so that wording changes too. The toolbar title is still set from the title extra on every creation.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves process death and other configuration changes as they are, and moves the fix away from the code that has the flaw. Retaining the WebView object across recreation is worse, because it holds on to the context of the activity it was created with. Saved instance state is the mechanism meant for this, and it covers both causes the same way.

Its cost is size. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and shared by the process, and on recent platform versions going over it crashes the app. A long history, or one with heavy entries, could plausibly get there. So I write each candidate bundle to a Parcel, read its dataSize, and keep it only at or below 256 * 1024 bytes, which is 262144. The Parcel is recycled in a finally block.

When the history is over that limit I still want something better than the opening address, so the current page's address is saved separately under its own key. It passes through the same size check, because a page address can itself be very long when it carries its content inline. With both pieces at their limit the fragment adds roughly half a megabyte, which leaves room for whatever the superclass and the views store. In the A, B, C example with an oversized history, the screen reopens at C, and back then closes it.

Restoring follows the same order of preference. If a saved history exists and restoreState accepts it, the WebView loads its current entry itself and loadUrl must not be called, or it would add a navigation on top. If there is no history, or restoreState returns null, the saved page address is used, and if that is empty the original url is. On a first opening savedInstanceState is null, so the outcome is loadUrl(url), exactly as now. The settings screen that starts this activity with an address and a title needs no change.

The timing matters in two places. Restoring has to come after the mixed content and cache settings in onViewCreated, since restoreState starts a load, so it takes the spot where loadUrl(url) stands today. Saving has to allow for a fragment whose view does not exist, because onSaveInstanceState is not tied to the view's lifetime and getWebView reads from the binding. Checking getView for null first avoids touching a binding that is probably unset at that point. I store the WebView's data in a nested bundle, so its keys cannot collide with anything the base fragment writes.

There are limits to accept. The WebView brings back the list and reloads the current entry; text typed into a form is not promised to return, nor is the exact scroll position. The reload follows the cache mode already set here, LOAD_DEFAULT, so it may go to the network. It is also worth checking whether the base activity alters the saved fragment state; if it did, the screen would fall back to the present behaviour.

A test should launch the activity, visit a second page, recreate it, and check that flContainer holds a single fragment, that the WebView shows the second page, and that canGoBack is true. A second case should give the fragment a saved bundle with only the page address and expect that address to load. A third should launch with no saved state and expect the opening address, and a fourth should save a state above the limit and confirm that the history is left out while the address is kept.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment hosted by this activity. The URL and title arrive as extras; the
  * title goes to the toolbar and only the URL is handed to the fragment's arguments. The back key
  * is routed to the fragment, which steps back through the WebView's history and finishes the
- * activity when nothing is left.
+ * activity when nothing is left. The page being read and the history behind it are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,7 +48,7 @@
 
     /**
      * The back key is always handled here rather than by the superclass; other keys fall through.
-     * This relies on onPostCreate having created fragment first.
+     * This relies on onPostCreate having found or created fragment first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,15 +63,27 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // newInstance puts only url into the bundle its AutoParam field reads; the context and
-        // title arguments are not stored.
-        fragment = BrowserFragment.newInstance(this, url, title);
         getToolbar().setTitle(title);
-        // replace swaps out any fragment already in flContainer.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // flContainer; it holds the restored page and history, so it must not be replaced.
+        fragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment == null) {
+            // newInstance puts only url into the bundle its AutoParam field reads; the context and
+            // title arguments are not stored.
+            fragment = BrowserFragment.newInstance(this, url, title);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, fragment).commit();
+        }
     }
 
     public static class BrowserFragment extends AbstractBrowserFragment<FragmentBrowserBinding> {
+
+        private static final String STATE_WEB = "browser_web_state";
+        private static final String STATE_PAGE_URL = "browser_page_url";
+
+        // Limit for each saved piece. Saved state crosses a binder transaction of about 1 MB, and
+        // exceeding that can crash the app.
+        private static final int MAX_SAVED_BYTES = 256 * 1024;
 
         @AutoParam(key = "url")
         String url;
@@ -100,7 +115,28 @@
             }
             // LOAD_DEFAULT uses cached responses according to normal HTTP cache rules.
             binding.wbContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            loadUrl(url);
+            // A restored WebView loads its current entry itself.
+            if (!restoreWebState(savedInstanceState)) {
+                loadUrl(startUrl(savedInstanceState));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // State can be saved while the fragment has no view, and then there is no WebView.
+            if (getView() == null) {
+                return;
+            }
+            Bundle pageState = new Bundle();
+            pageState.putString(STATE_PAGE_URL, getWebView().getUrl());
+            if (fitsSavedState(pageState)) {
+                outState.putAll(pageState);
+            }
+            Bundle webState = new Bundle();
+            if (getWebView().saveState(webState) != null && fitsSavedState(webState)) {
+                outState.putBundle(STATE_WEB, webState);
+            }
         }
 
         @Override
@@ -108,6 +144,31 @@
             return binding.wbContent;
         }
 
+        private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            return webState != null && getWebView().restoreState(webState) != null;
+        }
+
+        /** The last page shown if it was saved, otherwise the URL the fragment was opened with. */
+        private String startUrl(@Nullable Bundle savedInstanceState) {
+            String pageUrl = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PAGE_URL);
+            return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        }
+
+        private static boolean fitsSavedState(Bundle state) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                return parcel.dataSize() <= MAX_SAVED_BYTES;
+            } finally {
+                parcel.recycle();
+            }
+        }
+
 
     }
 
